The biometric and PIN handling on the savings deadline screen says the same things several times. The "CreateOccasionalSaving" tag is typed out four times, the set of allowed authenticators is written twice, and the fallback to a plain PIN check is split between `onPinImputed` and `initializeBiometrics`, a method that initializes nothing. If one copy drifts, replies could be ignored, or the availability check could disagree with the prompt. Please state each of these once and make the choice between prompt and plain PIN check readable in one place. Behaviour must stay exactly as it is today.

When a PIN arrives, `onPinImputed` stores it in `mPin` and asks `preferenceRepository.isBiometricActive()`. If that is false, it calls `viewModel.validatePin` directly. If it is true, it calls `initializeBiometrics`, which runs `canAuthenticate` and either shows the prompt or calls `validatePin` itself. The third `validatePin` call sits in `onAuthenticationSucceeded`. So there is really one decision, prompt or no prompt, but it is spread over two methods, and its negative outcome is written twice.

The name `initializeBiometrics` makes this harder to follow. The method sets nothing up; the prompt and `promptInfo` are built in `setUpBioMetrics`. What it does is query availability and then act on the answer. Someone reading `onPinImputed` sees a call that sounds like preparation and has to open the method to learn that it may validate the PIN with no prompt at all.

The repeated values are the other half of the problem. "CreateOccasionalSaving" appears in all three `validatePin` calls and again in `observeResponse`, which compares it with `response.action`. These four strings have to agree: a typo in one of the calls would probably produce a reply that `observeResponse` skips, with no compile error to point at it. A named constant, `CREATE_SAVING_ACTION`, removes that risk. The text itself must not change, since the view model, and perhaps the server behind it, probably relies on it.

The authenticator mask has the same weakness. `setAllowedAuthenticators` and `canAuthenticate` both spell out `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and a comment states that they are the same. If only one were changed, the availability check would answer a question about a different prompt from the one shown. I want the code to guarantee what the comment only promises, so both calls will take `ALLOWED_AUTHENTICATORS`. The two operands are integer constants and `or` on `Int` can be evaluated at compile time, so this can be a `const val` like the tag.

For the decision itself, I turn `initializeBiometrics` into a pure question, `canShowBiometricPrompt`, which returns whether `canAuthenticate` gives `BIOMETRIC_SUCCESS`. `onPinImputed` then combines it with the preference in a single `if`: show the prompt when both hold, otherwise validate the stored PIN. The `when` had only one specific branch and an `else`, so a comparison says the same thing. I considered keeping `initializeBiometrics` and only swapping in the constants, but that would leave the fallback in two places, which is the part that is awkward to read.

The three `validatePin` calls become one small method, `validateStoredPin`, which passes `mPin` and the tag. The direct branch passes the `pin` parameter today, whereas the other two pass `mPin`. That difference has no effect, because `mPin = pin` runs immediately before the branch. It does mean that the assignment now matters to both branches, not just the biometric one, so the comment above it has to say so.

Evaluation order needs some care. Today `canAuthenticate`, and the `requireContext()` call in front of it, run only when biometrics are active in the preferences. With `&&`, the preference is still read first and the availability check is skipped when it is false. Putting the operands the other way round would query the biometric service on every PIN entry, so the order is deliberate.

Take the PIN "1234" with the preference off. Today the `else` branch calls `validatePin("1234", "CreateOccasionalSaving")`; afterwards the condition stops at the preference and `validateStoredPin` makes the same call with the same two arguments. Now take "1234" with the preference on and `canAuthenticate` returning `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the `else` inside `initializeBiometrics` validates "1234"; afterwards `canShowBiometricPrompt` returns false and the same validation runs. With `BIOMETRIC_SUCCESS`, both forms call `biometricPrompt.authenticate(promptInfo)`, and the PIN is sent only from the success callback.

The comment above `setUpBioMetrics()` in the view creation code names `initializeBiometrics` as the reason for the ordering. That method goes away, so the comment has to describe the constraint in terms of `onPinImputed`, which now uses `biometricPrompt` and `promptInfo` directly. The ordering requirement itself is unchanged, because both are still `lateinit`. The new names are all private, either to the file or to the class, and `onPinImputed` keeps its signature, so no caller has to adapt.

A test should pin down the branches of `onPinImputed`: preference off, preference on with the check failing, and preference on with the check succeeding. The first two should validate the entered PIN exactly once with the tag "CreateOccasionalSaving", and the third should validate nothing until authentication succeeds. It is also worth asserting that the availability check is not consulted when the preference is off, and that a reply whose action is some other tag is still ignored by `observeResponse`.

@@ -32,6 +32,15 @@
 import com.jalbevia.money.utils.getVPDDateFormat
 import com.jalbevia.money.utils.openLinkIntent
 import java.util.concurrent.Executor
+
+// Action tag sent along with the PIN and matched against the action of the reply.
+private const val CREATE_SAVING_ACTION = "CreateOccasionalSaving"
+
+// Shared by the availability check and the prompt, so that both always ask for the same
+// authenticators.
+private const val ALLOWED_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 class SavingsEndDateFragment : Frag(), DatePickerDialogFragment.OnClickListener,
     EnterPinDialog.OnClickListener {
@@ -88,8 +97,8 @@
             openLinkIntent("https://app.example/terms", requireActivity())
         }
 
-        // Must run before onPinImputed can reach initializeBiometrics, because that method uses
-        // the lateinit prompt and promptInfo set here.
+        // Must run before onPinImputed can show the prompt, because that method uses the lateinit
+        // biometricPrompt and promptInfo set here.
         setUpBioMetrics()
         binding.lifecycleOwner = requireActivity()
         return binding.root
@@ -110,7 +119,7 @@
                     super.onAuthenticationSucceeded(result)
                     // Passing the biometric check does not skip the PIN step: the stored PIN is
                     // still sent for validation.
-                    viewModel.validatePin(mPin, "CreateOccasionalSaving")
+                    validateStoredPin()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -122,33 +131,24 @@
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_login_vpd_money))
             .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
-    private fun initializeBiometrics() {
+    // Any result other than BIOMETRIC_SUCCESS, such as no enrolled biometric, means that the
+    // prompt cannot be used.
+    private fun canShowBiometricPrompt(): Boolean {
         val biometricManager = BiometricManager.from(requireContext().applicationContext)
-        // Asks for strong biometrics or the device credential, the same authenticators the prompt
-        // allows; any other result, such as no enrolled biometric, falls back to checking the PIN
-        // alone.
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                biometricPrompt.authenticate(promptInfo)
-            }
-            else -> {
-                viewModel.validatePin(mPin, "CreateOccasionalSaving")
-            }
-        }
+        return biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) ==
+                BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun validateStoredPin() {
+        viewModel.validatePin(mPin, CREATE_SAVING_ACTION)
     }
 
     private fun observeResponse(response: GeneralResponse) {
-        if (response.action == "CreateOccasionalSaving") {
+        if (response.action == CREATE_SAVING_ACTION) {
             if (response.status == "OK") {
                 findNavController().navigate(R.id.action_savingsEndDateFragment_to_savingsGroupCongratulationsFragment)
             } else {
@@ -187,13 +187,13 @@
     }
 
     override fun onPinImputed(pin: String) {
-        // Saved before either branch, since the biometric path reads mPin only later, from the
-        // authentication callback.
+        // Saved before either branch, since both validate the PIN held in mPin; the biometric path
+        // reads it only later, from the authentication callback.
         mPin = pin
-        if (preferenceRepository.isBiometricActive()) {
-            initializeBiometrics()
+        if (preferenceRepository.isBiometricActive() && canShowBiometricPrompt()) {
+            biometricPrompt.authenticate(promptInfo)
         } else {
-            viewModel.validatePin(pin, "CreateOccasionalSaving")
+            validateStoredPin()
         }
     }
 }
